The MainActivity Robolectric tests repeat the same small steps throughout. Each search finds the search view, submits a query, drains the looper and then reads the food list. After the rotation, the test has to fetch the search view again by hand, because the old one belongs to the destroyed activity. Menu clicks that start an activity and reads of the FirebaseDatabase log are spelled out in full each time. The tests should read as the flows they check, with every assertion kept as strict as it is now.

The search test repeats one sequence three times. It calls `Screens.searchView` on the decor view of the activity's window, calls `setQuery` with submit set to true, calls `idle()`, and then reads `foodNames(activity)`, sometimes twice in a row. The only reason it keeps a local `SearchView search` is to feed the next query. That local is a trap. After `controller.recreate()` the old view belongs to the destroyed activity, so the test has to remember to look it up again before searching for "chocolate". If someone adds another search after a rotation and forgets that lookup, the query goes to a dead view and the assertion fails in a misleading way.

I want one private helper in the test class that takes the activity and the query. It looks up the search view from that activity's window on every call, submits the query, runs `idle()`, and returns what `foodNames` then reports. Because the lookup happens per call, a search after recreation always reaches the live activity's view, and the stale local disappears. With it gone, nothing in the class names `SearchView` any more, so its import goes too.

The helper returns the names rather than nothing. Every search in the test is followed by a read of the list anyway, and returning it lets each search and its check sit on one line. The test still calls `foodList(activity)` and `getBackStackEntryCount()` separately after the helper returns, so the checks on fragment identity and back-stack depth stay exactly where they are.

Concretely, searching "RAW" today runs `setQuery("RAW", true)` and `idle()`, then calls `foodNames` twice: once for the size check against 12 and once for the `containsAll` check of four names. Under the new shape, `search(activity, "RAW")` returns that same list once into a local, and both checks read the local. Searching "fish" returns the three fish names. They are compared with `assertEquals` against the same three-element list as before, and the fragment captured after the "RAW" search must still be the same instance. After the rotation, "chocolate" returns the empty list and is compared with `Collections.emptyList()` as before.

The comment on that last check explains that `foodNames` would fail if the fragment were gone. That is still true, because the helper ends by calling `foodNames`. I reword the comment so it says the check goes through the helper and still rests on that failure. The comment about 12 matches over all groups keeps its meaning unchanged.

One ordering detail matters. In the current test the `fish` list is declared after the fragment and back-stack checks. I declare it before the second search so the search result can be compared with it directly. The fragment identity and back-stack count are then checked right after that search, with nothing happening in between. So they observe the same state as before.

I leave the "rotated" check as a bare `foodNames(activity)` after `controller.recreate().get()` and `idle()`. No search happens there. The point of that check is that the restored list survives recreation on its own.

The rate and share tests repeat a second pair: `shadowOf(activity).clickMenuItem(id)` followed by `shadowOf(activity).getNextStartedActivity()`. The rate test does it twice and the share test once. A helper that clicks the item and returns the next started intent covers all three calls. If nothing was started, the helper returns null, just as the current code would. The following `getData()` or `getAction()` would then fail in the same way. The `checkActivities(true)` setup and the `handle` registrations stay in the rate test itself, because they are what that test is about.

The token test reads `ShadowLog.getLogsForTag("FirebaseDatabase")` three times, and the tag string is repeated each time. A small accessor returning that list keeps the tag in one place. It also names what the list means in these tests: the writes that reached the stub database. I keep the return type as the log items themselves rather than copying out the messages. That way the existing `.msg` read stays as it is and no new collection import is needed. The checks still assert emptiness after the first start, exactly one entry after the second start, and the same prefix and `contains` tests on its message.

I considered also folding `activity.onBackPressed(); idle();` into a helper, since it appears twice. But the final back press in the up-and-back test deliberately has no `idle()` before `isFinishing()` is read. A helper used for only some back presses would make that difference harder to notice, not easier. The action-bar clicks on `android.R.id.home` are a single call followed by `idle()`, so there is nothing worth extracting there.

None of the helpers is visible outside the test class. They are private statics next to `upShown`, so `Screens` and the other tests are unaffected. Every assertion keeps its expected value and its message text: "rotated" stays, and the `write` message on the token assertions stays. No check becomes looser. The search test still proves case-insensitive matching, fragment reuse, a back-stack depth of one, survival across recreation and the empty result. What changes is that the reader sees "search for RAW, expect these" rather than four lines of plumbing, and that a future search after recreation cannot hit a stale view.

@@ -28,7 +28,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SearchView;
 import android.widget.ImageView;
 
 import com.bralazo.calories.utils.MyFirebaseInstanceIDService;
@@ -55,6 +54,32 @@
      */
     private static boolean upShown(MainActivity activity) {
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Submits the query in the search view of the activity's current window, runs what it posted
+     * and returns the names the food list then shows. The view is looked up on every call, so a
+     * search after recreation reaches the new activity's view rather than the destroyed one's.
+     */
+    private static List<String> search(MainActivity activity, String query) {
+        Screens.searchView(activity.getWindow().getDecorView()).setQuery(query, true);
+        idle();
+        return foodNames(activity);
+    }
+
+    /**
+     * Clicks the menu item and returns the intent of the activity it started, or null if none.
+     */
+    private static Intent startedBy(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Log entries under FirebaseDatabase, one per write the stub database received.
+     */
+    private static List<ShadowLog.LogItem> databaseWrites() {
+        return ShadowLog.getLogsForTag("FirebaseDatabase");
     }
 
     @Test
@@ -112,36 +137,29 @@
         // on rotation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        SearchView search = Screens.searchView(activity.getWindow().getDecorView());
 
         // Upper-case "RAW" still finds the lower-case names, and 12 matches over all groups is the
         // count FoodDatabaseTest gets for "raw" with no group.
-        search.setQuery("RAW", true);
-        idle();
-        assertEquals(12, foodNames(activity).size());
-        assertTrue(foodNames(activity).containsAll(Arrays.asList("Apples, raw, with skin",
+        List<String> raw = search(activity, "RAW");
+        assertEquals(12, raw.size());
+        assertTrue(raw.containsAll(Arrays.asList("Apples, raw, with skin",
                 "Carrots, raw", "Fish, cod, Atlantic, raw", "Egg, whole, raw, fresh")));
         Fragment shown = foodList(activity);
 
-        search.setQuery("fish", true);
-        idle();
+        List<String> fish = Arrays.asList("Fish, cod, Atlantic, raw", "Fish, salmon, Atlantic, farmed, raw",
+                "Fish, tuna, light, canned in water, drained solids");
+        assertEquals(fish, search(activity, "fish"));
         // A second search reuses the same fragment instead of stacking another one, so the back
         // stack stays at one entry.
         assertSame(shown, foodList(activity));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        List<String> fish = Arrays.asList("Fish, cod, Atlantic, raw", "Fish, salmon, Atlantic, farmed, raw",
-                "Fish, tuna, light, canned in water, drained solids");
-        assertEquals(fish, foodNames(activity));
 
         activity = controller.recreate().get();
         idle();
         assertEquals("rotated", fish, foodNames(activity));
-        search = Screens.searchView(activity.getWindow().getDecorView());
-        search.setQuery("chocolate", true);
-        idle();
-        // No match leaves the fragment in place with an empty list, since foodNames would fail if
-        // the fragment were gone.
-        assertEquals(Collections.emptyList(), foodNames(activity));
+        // No match leaves the fragment in place with an empty list, since search reads foodNames,
+        // which would fail if the fragment were gone.
+        assertEquals(Collections.emptyList(), search(activity, "chocolate"));
     }
 
     @Test
@@ -177,12 +195,10 @@
         String market = "market://details?id=com.bralazo.calories";
         handle(web);
 
-        shadowOf(activity).clickMenuItem(R.id.sendfeed);
-        assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(web), startedBy(activity, R.id.sendfeed).getData());
 
         handle(market);
-        shadowOf(activity).clickMenuItem(R.id.sendfeed);
-        assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(market), startedBy(activity, R.id.sendfeed).getData());
     }
 
     /**
@@ -201,9 +217,7 @@
     public void shareOffersAChooserForTheStoreLink() {
         MainActivity activity = start();
 
-        shadowOf(activity).clickMenuItem(R.id.shareapp);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -218,16 +232,16 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-1");
         start();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseDatabase").isEmpty());
+        assertTrue(databaseWrites().isEmpty());
 
         // Each start of the stub service counts as a token refresh. The write appears only at the
         // start after it, and exactly once.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         start();
 
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseDatabase").size());
+        assertEquals(1, databaseWrites().size());
         // DatabaseReference logs path + " = " + value, and a map value prints as {key=value, ...}.
-        String write = ShadowLog.getLogsForTag("FirebaseDatabase").get(0).msg;
+        String write = databaseWrites().get(0).msg;
         assertTrue(write, write.startsWith("FCMToken/device-1 = {"));
         assertTrue(write, write.contains("Token=" + FirebaseInstanceId.getInstance().getToken()));
         assertTrue(write, write.contains("Version=35"));
